The transmitter connect popup picks which buttons to show from whichever listener wins by precedence (confirm, then select, then choose), but the button handlers ignore that order and notify every listener that is set. When more than one listener is attached, a single tap on OK fires several confirms, cancel reports to a listener whose layout is not on screen, and skip can reach the choose listener while its button is hidden. Each click should reach only the listener that decided the layout, so one tap produces one action.

Today the popup has two independent readings of the same three fields. The visibility logic in showAtLocation runs an if/else-if chain: mOnConfirmListener first, then mOnSelectListener, then mOnChooseListener, with a fallback that shows only cancel. The handlers do something else: onOkClick checks each of the three listeners in turn and calls confirm on every one that is non-null, onCancelClick dismisses and then calls cancel on both the choose and the select listener, and onSkipClick calls skip on the choose listener whenever it is set. The layout behaves like "exactly one owner", the dispatch like "broadcast to everyone".

That mismatch is harmless only while a caller sets at most one listener. As soon as two are present, the popup shows the buttons of one mode and delivers the events of several. Take mOnConfirmListener and mOnChooseListener both set. The chain picks confirm, so only OK is visible. Tapping OK today calls mOnChooseListener.confirm and then mOnConfirmListener.confirm, two confirmations for one tap, and the choose listener gets a confirm from a layout it never defined. With mOnSelectListener and mOnChooseListener set, OK and cancel are visible; tapping cancel dismisses and then calls mOnChooseListener.cancel followed by mOnSelectListener.cancel. A connect flow that reacts to cancel by tearing something down or showing another prompt would run twice.

Skip has the same gap in a quieter way. The skip button is GONE unless choose owns the popup, but the handler only tests mOnChooseListener for null. The package also has a standalone click listener that takes the popup as a target and calls onCancelClick, onSkipClick and onOkClick directly, so these methods are probably reachable without going through the visible buttons. With confirm and choose both set, a direct onSkipClick today still calls mOnChooseListener.skip even though skip is not part of the layout the user sees.

The fix I want is a single place that answers "which listener owns this popup right now", used both by the layout and by the three handlers. I'll add a small private resolveMode method returning one of four int constants: MODE_CONFIRM, MODE_SELECT, MODE_CHOOSE and MODE_NONE. It uses exactly the existing precedence. showAtLocation switches on it to set visibility, and each handler switches on it to notify exactly one listener, or none. Because the constant chosen guarantees the matching field was non-null when resolveMode ran, the handlers can call that listener without re-checking the other fields.

One alternative is to copy the else-if chain into each handler. That would fix today's behaviour but leaves four copies of the precedence rule that can drift apart, which is how the current inconsistency probably arose. Another is to record the mode at show time and dispatch from the stored value. I'm not doing that: the current handlers read the fields live at click time, so a caller that attaches a listener after showing still gets its events. Resolving live keeps that, and keeps the single-listener case exactly as it is now.

Mapping the cases: confirm owning the popup, OK calls mOnConfirmListener.confirm only, cancel and skip notify nobody. Select owning it, OK calls mOnSelectListener.confirm, cancel dismisses and calls mOnSelectListener.cancel, skip does nothing. Choose owning it, OK, cancel and skip go to mOnChooseListener as today. No listener at all, cancel still dismisses and nothing is notified, which matches the present result because every null check failed anyway. In each single-listener case the button set, the calls and the dismiss-first order of cancel stay as they are; OK and skip still leave the popup open.

Re-running the earlier examples under the new lines: with confirm and choose set, OK yields one call, mOnConfirmListener.confirm, and a direct onSkipClick yields nothing. With select and choose set, cancel dismisses and yields one call, mOnSelectListener.cancel. The visible buttons for both are the same as before, since the switch in showAtLocation reproduces each branch of the old chain, including the cancel-only fallback.

Edge cases: onCancelClick still calls dismiss before resolving. If a dismiss callback cleared listener fields, resolveMode would simply see the updated state and possibly return MODE_NONE, so there is no null dereference, whereas resolving before dismiss could leave a stale choice. A later switch of listeners while the popup is open affects dispatch immediately but not visibility, which is the existing limitation already called out by the "must be set before showing" comment; I keep that sentence.

Comments must match. The cancel comment says both listeners get cancel, the skip javadoc says it notifies mOnChooseListener unconditionally, the OK javadoc says confirm goes to each of the three listeners, and the showAtLocation comment describes the layout as if only one listener were ever set. All four get rewritten to describe owner-only dispatch and to note that the handlers follow the layout precedence. The constants and helper are private, and onCancelClick, onSkipClick and onOkClick keep their names and package visibility, so the external click listener and the constructor calls from the popup manager compile unchanged.

A test should attach mock listeners in pairs and all three together, invoke each handler, and verify that exactly the highest-precedence listener receives the call and the others receive nothing. It should also pin down that skip reaches mOnChooseListener only when neither confirm nor select is set, that cancel still dismisses in every mode including none, and that for each single-listener setup the visibility of ok, skip and cancel after showAtLocation equals the old mapping.

@@ -18,6 +18,27 @@
     private TextView skip;
     private TextView cancel;
     private TextView ok;
+
+    // Which listener owns the popup: it decides the visible buttons and is the only one notified.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CHOOSE = 1;
+    private static final int MODE_SELECT = 2;
+    private static final int MODE_CONFIRM = 3;
+
+    /**
+     * Returns the listener that owns this popup, using the same precedence as the button layout:
+     * confirm, then select, then choose.
+     */
+    private int resolveMode() {
+        if (mOnConfirmListener != null) {
+            return MODE_CONFIRM;
+        } else if (mOnSelectListener != null) {
+            return MODE_SELECT;
+        } else if (mOnChooseListener != null) {
+            return MODE_CHOOSE;
+        }
+        return MODE_NONE;
+    }
 
     public TransmitterConnectPopWindow(Activity activity, int layoutInt,String connectName,String noticeStr) {
         super(activity, layoutInt);
@@ -63,39 +84,47 @@
     }
 
     void onCancelClick(View v){
-        // Dismisses before notifying, so both the choose and select listeners get cancel after the
-        // popup has already closed.
+        // Dismisses before notifying, so the owning listener gets cancel after the popup has
+        // already closed. Only the listener that decides the button layout is told.
         dismiss();
-        if (mOnChooseListener != null){
-            mOnChooseListener.cancel(v);
-        }
-        if (mOnSelectListener != null){
-            mOnSelectListener.cancel(v);
+        switch (resolveMode()) {
+            case MODE_SELECT:
+                mOnSelectListener.cancel(v);
+                break;
+            case MODE_CHOOSE:
+                mOnChooseListener.cancel(v);
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Skip notifies only mOnChooseListener and leaves the popup open.
+     * Skip notifies mOnChooseListener only when it owns the popup, and leaves the popup open.
      */
     void onSkipClick(View v){
-        if (mOnChooseListener != null){
+        if (resolveMode() == MODE_CHOOSE){
             mOnChooseListener.skip(v);
         }
     }
 
     /**
-     * OK forwards confirm to each of the three listeners that is set and does not dismiss the
-     * popup itself.
+     * OK forwards confirm to the one listener that owns the popup, following the same precedence
+     * as the button layout, and does not dismiss the popup itself.
      */
     void onOkClick(View v){
-        if (mOnChooseListener != null){
-            mOnChooseListener.confirm(v);
-        }
-        if (mOnSelectListener != null){
-            mOnSelectListener.confirm(v);
-        }
-        if (mOnConfirmListener != null) {
-            mOnConfirmListener.confirm(v);
+        switch (resolveMode()) {
+            case MODE_CONFIRM:
+                mOnConfirmListener.confirm(v);
+                break;
+            case MODE_SELECT:
+                mOnSelectListener.confirm(v);
+                break;
+            case MODE_CHOOSE:
+                mOnChooseListener.confirm(v);
+                break;
+            default:
+                break;
         }
     }
 
@@ -103,26 +132,31 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
 
-        // Precedence is confirm, then select, then choose. With mOnConfirmListener set only OK
-        // shows; with only mOnSelectListener, OK and cancel show; with only mOnChooseListener, all
-        // three show; with none, only cancel shows. Listeners must be set before showing for this
-        // to take effect.
-        if (mOnConfirmListener != null) {
-            ok.setVisibility(View.VISIBLE);
-            skip.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-        } else if (mOnSelectListener != null) {
-            ok.setVisibility(View.VISIBLE);
-            skip.setVisibility(View.GONE);
-            cancel.setVisibility(View.VISIBLE);
-        }else if (mOnChooseListener != null){
-            ok.setVisibility(View.VISIBLE);
-            skip.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
-        } else {
-            ok.setVisibility(View.GONE);
-            skip.setVisibility(View.GONE);
-            cancel.setVisibility(View.VISIBLE);
+        // Precedence is confirm, then select, then choose, and the click handlers follow the same
+        // order. With mOnConfirmListener set only OK shows; with mOnSelectListener owning the
+        // popup, OK and cancel show; with mOnChooseListener owning it, all three show; with none,
+        // only cancel shows. Listeners must be set before showing for this to take effect.
+        switch (resolveMode()) {
+            case MODE_CONFIRM:
+                ok.setVisibility(View.VISIBLE);
+                skip.setVisibility(View.GONE);
+                cancel.setVisibility(View.GONE);
+                break;
+            case MODE_SELECT:
+                ok.setVisibility(View.VISIBLE);
+                skip.setVisibility(View.GONE);
+                cancel.setVisibility(View.VISIBLE);
+                break;
+            case MODE_CHOOSE:
+                ok.setVisibility(View.VISIBLE);
+                skip.setVisibility(View.VISIBLE);
+                cancel.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ok.setVisibility(View.GONE);
+                skip.setVisibility(View.GONE);
+                cancel.setVisibility(View.VISIBLE);
+                break;
         }
     }
 }
